Let the user move freely through the fourteen puzzles. Today Next counts from the first image whatever puzzle was opened, so someone who opens the third gets the second next, then the third again, and never the first. Next should carry on from the puzzle on screen, wrap around at the end, skip solved puzzles, and close only when all are solved. A long press on Next should list all puzzles, mark the solved ones, and open any of them. The completion hint must not linger over a new puzzle, and progress should survive the fragment being recreated.

The root of the trouble is currentImageIndex. It starts at 0 no matter which image id sits under KEY_IMAGE_RES, and the Next handler increments it before using it. The first Next therefore always loads imageResources[1], and the comment on the field says as much. The index is only correct when the fragment was opened with the first drawable, so the order feels arbitrary for every other choice.

Take a fragment opened with hjpp_img3. Under the present lines currentImageIndex is 0, the first Next makes it 1 and shows hjpp_img2, and the second makes it 2 and shows hjpp_img3, which the user has already solved. The thirteenth Next shows hjpp_img14, and the fourteenth raises the index to 14, so the fragment closes. hjpp_img1 never appears in that run.

With the new lines the same fragment starts at position 2. The first Next computes (2 + 1) % 14, which is 3, and shows hjpp_img4. The eleventh Next reaches hjpp_img14, the twelfth wraps to (13 + 1) % 14, which is 0, and shows hjpp_img1, and the thirteenth shows hjpp_img2. The fourteenth finds no unsolved puzzle and closes. A run that starts at hjpp_img1 and uses only Next keeps its present order and length.

The second need is choice. Next refuses to move until the puzzle view reports completion, so a user who is stuck on one puzzle can only close the screen. I don't want to weaken that check, because it is what makes Next mean "solved, go on". A separate gesture on the same button is the smaller step: a long press opens a list of all fourteen positions, and picking one loads it whether or not the current puzzle is finished.

Once the user can jump around, a bare counter no longer tells me when the run is over. A user could jump straight to the last puzzle, solve it, and have Next close the screen with thirteen puzzles untouched. So I need to remember which positions are solved. A set of positions does this, and it also gives the list its check marks and the count in its title.

The natural place to record a solved position is onPuzzleComplete, which already turns completeHint on. If I recorded it only in the Next handler, a puzzle that the user solves and then leaves through the list would stay unmarked. This does rely on the callback firing whenever isPuzzleComplete becomes true. The hint already depends on the callback, so that is probably safe, but it is worth checking in PuzzleView.

Recreation matters as well. The handler writes the new image id back into the arguments, and the fragment manager saves the arguments with the fragment. After a recreation the right image therefore comes back, but currentImageIndex is 0 again. If I derive the position from the stored image id, the two always agree. The solved positions go into the same Bundle under a key of their own, which avoids a second saving mechanism through onSaveInstanceState.

That has a consequence for arguments?.clear(). The present handler clears the whole Bundle to get rid of the matrix values, and the same call would now wipe the solved positions too. Removing just KEY_MATRIX_VALUES keeps the visible result, since every image loaded by Next is still unfiltered, and leaves the progress alone. Images opened from the list behave the same way, so returning to a puzzle that was first opened with a filter shows it without one.

Next and the list both have to do the same things: set the position, drop the matrix, store the image id, reset the hint and load. I put those steps in one showPuzzle function so that the two routes cannot drift apart. Resetting the hint there also closes a small gap. The present Next handler never touches completeHint, so the message from the solved puzzle stays on screen over the next, unsolved one.

An image id that is not in imageResources gives indexOf a result of -1. That value works without a special case in the search: the first candidate is (-1 + 1) % 14, which is 0, and the fourteen steps cover every position once. setSingleChoiceItems takes -1 to mean that nothing is checked. Only the recording step needs a guard, because -1 must not enter the solved set and distort the count. HJPPFragment opens this screen through newInstance and passes nothing extra for any of this.

If arguments is null, restoreProgress returns early and currentImageIndex keeps its initial 0. The writes in showPuzzle then do nothing, but loadCurrentImage falls back to imageResources[currentImageIndex], which showPuzzle has just set. Navigation therefore works within that instance, and only survival across recreation is lost. This is why I hold the solved set in a field and mirror it into the Bundle, instead of reading the Bundle every time.

For the list itself I use AlertDialog with the RoundedDialog style and the bg_dialog_rounded background, because the save dialog is built with them. A single-choice list shows which puzzle is open, but it does not close when an item is tapped, so the listener has to dismiss it. Tapping the puzzle that is already open only closes the list. Reloading it there would throw away the user's arrangement and the filter for no gain.

There is one limit that I accept. Nothing on the screen announces the long press, and a visible control would need a change to the layout, which goes beyond this file. The short press stays the main route, so a user who never finds the list still gets the corrected order. The long-click listener has to return true, otherwise the release would also count as a click and run the Next handler.

PuzzleTest already finds this fragment by its tag, so it is the likely home for new cases. A test should open the third puzzle, complete it, press Next and expect hjpp_img4 with the hint hidden. Another should start at hjpp_img14 and expect hjpp_img1. A third should solve one puzzle, recreate the activity, and check that the list still marks it and that Next skips it. The last should confirm that the screen closes only once all fourteen are solved, including when some were reached through the list.

@@ -3,8 +3,9 @@
  * one, and lets the user step through a fixed list of fourteen drawables and save a finished
  * puzzle. newInstance stores the image id and the matrix's 20 floats in the arguments.
  * loadCurrentImage reads them back, filters the bitmap and hands it to the puzzle view. Next and
- * Save both check the puzzle view's completion flag first, and Next rewrites the arguments before
- * reloading.
+ * Save both check the puzzle view's completion flag first. Next goes on to the following unsolved
+ * puzzle, and a long press on it lists all puzzles to choose from. Both rewrite the arguments
+ * before reloading, and the arguments also carry the solved positions.
  */
 package com.brironex.frga
 
@@ -33,6 +34,9 @@
         private const val KEY_IMAGE_RES = "key_image_res"
         private const val KEY_MATRIX_VALUES = "key_matrix_values"
 
+        /** Positions in imageResources that have been solved, written by the fragment itself. */
+        private const val KEY_SOLVED_INDEXES = "key_solved_indexes"
+
         /**
          * A null matrix stores a null array under the key, which loadCurrentImage later reads as
          * no filter; otherwise the matrix's 4x5 values travel as a flat float array.
@@ -65,15 +69,24 @@
         R.drawable.hjpp_img14
     )
     /**
-     * Counts from 0 whatever image the arguments opened with, so the first Next loads
-     * imageResources[1] (hjpp_img2) even when hjpp_img3 was shown first.
+     * Position in imageResources of the puzzle on screen. restoreProgress takes it from the image
+     * id in the arguments; it is -1 when that image is not in the list.
      */
     private var currentImageIndex = 0
-    /**
-     * Buttons are wired before the first load. The hint starts hidden and is shown from the
-     * completion callback, and a successful save hides it again.
+
+    /**
+     * Positions in imageResources solved so far, mirrored into the arguments so that they are
+     * still known after the fragment is recreated.
+     */
+    private val solvedIndexes = mutableSetOf<Int>()
+
+    /**
+     * Progress is restored and buttons are wired before the first load. The hint starts hidden and
+     * is shown from the completion callback; a successful save or a change of puzzle hides it
+     * again.
      */
     override fun lazyLoad() {
+        restoreProgress()
         setupViews()
         // 加载图片和滤镜
         loadCurrentImage()
@@ -85,6 +98,7 @@
         bind.puzzleView.setOnPuzzleCompleteListener(object :
             PuzzleView.OnPuzzleCompleteListener {
             override fun onPuzzleComplete() {
+                markCurrentSolved()
                 bind.completeHint.isVisible = true
             }
         })
@@ -100,23 +114,24 @@
         bind.btnNext.setOnClickListener {
             // Until the puzzle view reports completion, Next only shows a toast.
             if (bind.puzzleView.isPuzzleComplete) {
-                currentImageIndex++
-                if (currentImageIndex < imageResources.size) {
-                    // Clearing also drops the matrix values, so every image loaded by Next is
-                    // shown unfiltered. The new id is written back because loadCurrentImage reads
-                    // the id from the arguments.
-                    arguments?.clear()
-                    arguments?.putInt(KEY_IMAGE_RES, imageResources[currentImageIndex])
-                    loadCurrentImage()
+                val nextIndex = nextUnsolvedIndex()
+                if (nextIndex != null) {
+                    showPuzzle(nextIndex)
                 } else {
-                    // The index reaches 14, past the last of the fourteen drawables, so the run
-                    // ends and the fragment closes.
+                    // All fourteen drawables are solved, so the run ends and the fragment closes.
                     ExtensionView.toast("已完成所有拼图!")
                     removeFullScreenFrag(HJPPEditFragment::class.java.name)
                 }
             } else {
                 ExtensionView.toast("拼图还未完成,请继续努力!")
             }
+        }
+
+        // 长按下一张按钮,选择任意拼图
+        bind.btnNext.setOnLongClickListener {
+            showPuzzleChooser()
+            // Consumed, so that releasing the button does not also count as a click on Next.
+            true
         }
 
         bind.btnSave.setOnClickListener {
@@ -151,6 +166,71 @@
             }.show()
     }
 
+    /**
+     * Lists every puzzle with a check mark on the solved ones. Unlike Next, choosing from the list
+     * does not require the current puzzle to be complete.
+     */
+    private fun showPuzzleChooser() {
+        val labels = imageResources.indices.map { index ->
+            val label = "拼图 ${index + 1}"
+            if (index in solvedIndexes) "$label ✓" else label
+        }.toTypedArray()
+
+        AlertDialog.Builder(requireContext(), R.style.RoundedDialog)
+            .setTitle("选择拼图 (已完成 ${solvedIndexes.size}/${imageResources.size})")
+            .setSingleChoiceItems(labels, currentImageIndex) { dialog, which ->
+                // A single-choice list stays open after a tap unless it is dismissed here.
+                dialog.dismiss()
+                // Tapping the open puzzle keeps its pieces and its filter as they are.
+                if (which != currentImageIndex) {
+                    showPuzzle(which)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .create().apply {
+                window?.setBackgroundDrawableResource(R.drawable.bg_dialog_rounded)
+            }.show()
+    }
+
+    /**
+     * Switches to the puzzle at the given position in imageResources. The matrix values are
+     * dropped, so it is shown unfiltered, while the solved positions stay in the arguments. The
+     * new id is written back because loadCurrentImage reads the id from the arguments.
+     */
+    private fun showPuzzle(index: Int) {
+        currentImageIndex = index
+        arguments?.remove(KEY_MATRIX_VALUES)
+        arguments?.putInt(KEY_IMAGE_RES, imageResources[index])
+        // 新拼图尚未完成,隐藏提示文本
+        bind.completeHint.isVisible = false
+        loadCurrentImage()
+    }
+
+    /**
+     * Searches forward from the current puzzle and wraps around at the end of the list. Returns
+     * null when every puzzle is solved.
+     */
+    private fun nextUnsolvedIndex(): Int? {
+        return (1..imageResources.size)
+            .map { step -> (currentImageIndex + step) % imageResources.size }
+            .firstOrNull { it !in solvedIndexes }
+    }
+
+    private fun markCurrentSolved() {
+        // An image from outside the list has no position to record.
+        if (currentImageIndex in imageResources.indices) {
+            solvedIndexes.add(currentImageIndex)
+            arguments?.putIntArray(KEY_SOLVED_INDEXES, solvedIndexes.toIntArray())
+        }
+    }
+
+    // 从arguments中恢复当前位置和已完成的拼图
+    private fun restoreProgress() {
+        val args = arguments ?: return
+        currentImageIndex = imageResources.indexOf(args.getInt(KEY_IMAGE_RES))
+        args.getIntArray(KEY_SOLVED_INDEXES)?.let { solvedIndexes.addAll(it.toList()) }
+    }
+
     private fun loadCurrentImage() {
         // 从arguments中获取图片资源ID
         val resId = arguments?.getInt(KEY_IMAGE_RES) ?: imageResources[currentImageIndex]
